The content routing in ContentClientStream trusts whatever content-type the HEAD answer carries. A type with stray spaces or different letter case, such as "Text/HTML ; charset=UTF-8", is looked up exactly as sent, so it probably misses the list entry meant for it. An empty or malformed value is still looked up. An http URL with no host still triggers a HEAD that cannot reach anything.

Unusable input should fall back to the default route instead of being misrouted. Only a well-formed media type, normalised as media types allow, should be looked up.

The class picks a downstream route per request. For an http GET or POST it sends a HEAD for the same URL over the side connection and reads the `content-type` field of the answer. If that field is null, it takes the selector's default index. Otherwise it cuts the value at the first `;`, sends the rest as the "seek" attribute and passes it to `ListSelector.getIndex`. The returned number is used as the route index unchecked, and it goes straight into `Selector.get` whenever it differs from the current index.

The weak spot is the value between the null check and the lookup. The cut at `;` keeps any white space before the semicolon. "text/html ; charset=utf-8" becomes "text/html " with a trailing blank. Media types are case-insensitive, so a server may answer "Text/HTML". Both values reach `getIndex` exactly as written and probably match no entry, even though the resource is plainly HTML. An empty header value, or garbage such as "html" or "text/", is also looked up and sent as "seek", as if it were a real type.

A second gap is what `getIndex` returns for a type it does not know. I have not confirmed whether it returns the default itself or a negative number. If it returns -1, that value becomes the connection's index, and `Selector.get` is asked for entry -1, which probably fails. Guarding against a negative result costs one comparison and does no harm if the list selector already falls back on its own.

The third gap comes before the HEAD is sent at all. `new URL("http:/index.html")` parses without complaint, with protocol http and an empty host. The current condition only checks the protocol and the method. Such a request builds the side connection and sends a HEAD with an empty `Host` field, then waits for an answer that cannot describe any resource. Requiring a non-empty `url.getHost()` in that condition sends these requests to the default index, just as the comment already says for requests without a scheme.

For the normalisation I want a small private static helper, called `mediaType`, that takes the raw header value and returns either a clean media type or null. Null can then travel down the existing `content == null` branch, so "missing" and "unusable" share one path to the default. The helper cuts at `;`, trims, and checks that exactly one `/` sits strictly inside the string with no white space anywhere. It then lowercases with `Locale.ROOT`, so that a Turkish default locale cannot turn an "I" into a dotless i. That needs one new import, `java.util.Locale`. I prefer a helper to inlining this in `head`, which is already long. It also keeps the parsing rules in one place that a test can reach directly.

I considered stripping quotes or splitting on commas in case a header arrives folded, but the code gives no sign that this happens. Commas may appear in quoted parameters, which the cut at `;` already drops. I keep to what the current lines get wrong.

There is one consequence a caller can notice. The "seek" attribute now carries the normalised type, or is not sent at all when the type is unusable. Before, it carried the raw value, or an empty one. Lookups now use lowercase types, so the list entries are probably written in lowercase already, as MIME types usually are. That still has to be checked against the configured lists, because a list entry written as "text/HTML" would stop matching.

Take the answer "Text/HTML ; charset=UTF-8". Today the value cut at `;` is "Text/HTML ", which is sent as seek and looked up, and most likely routed to whatever `getIndex` gives for an unknown type. With the helper it becomes "text/html", which matches the usual entry. Now take an answer whose content-type is empty. Today `getIndex("")` is consulted and "seek" is sent with an empty value. With the helper, `mediaType("")` is null, so `find` is `getDef()` and no "seek" is sent.

Take the request "GET http:/index.html". Today the HEAD goes out with `Host` set to the empty authority. Afterwards the stream reads whatever content-type the side session holds. With the host check, the request skips the side connection entirely and uses the default index. Requests with a real host, such as "http://example.org/a", behave as before.

The class comment at the top says the answer's type is read "without parameters" and that other requests use the default index. It has to say that the type is also trimmed and lowercased, and that malformed or unknown types and host-less http URLs fall back to the default. That keeps the comment accurate.

A test should pin down the helper on its own. "text/html" and "Text/HTML ; charset=UTF-8" both give "text/html", and "application/json;x=1" gives "application/json". Null, "", "   ", "html", "/html", "text/", "text/html/x" and "text /html" give null. Through `head`, a host-less http GET should reach the default index without opening the side connection. A list selector returning -1 should leave the default index in place.

@@ -1,8 +1,10 @@
 /*
  * Chooses the downstream route for each request by its content type. For an http GET or POST, it
  * sends a HEAD for the same URL over a side connection. That connection is built on first use from
- * the selector's default entry. It reads the answer's content-type without parameters and maps it
- * to an index through the list selector. Other requests use the default index. When the index
+ * the selector's default entry. It reduces the answer's content-type to its bare media type,
+ * without parameters, trimmed and lowercased, and maps it to an index through the list selector.
+ * A missing or malformed type, a type the list does not know, an http URL without a host and
+ * other requests use the default index. When the index
  * differs from the current one, the current route is reconnected and a new output is fetched
  * before the head is passed on.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import valravan.hyperpool.Element;
 import valravan.hyperpool.ElementMBean;
@@ -36,7 +39,8 @@
 			url = new URL("https://" + file);
 		}
 		int find;
-		if (url.getProtocol().equalsIgnoreCase("http")
+		// An http URL without a host cannot be asked about, so it falls to the default index.
+		if (url.getProtocol().equalsIgnoreCase("http") && url.getHost().length() > 0
 				&& (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST"))) {
 			if (((ContentConnection)connection).side == null
 					|| ((ContentConnection)connection).side.getClient().outputstream == null) {
@@ -60,17 +64,16 @@
 					} catch (InterruptedException e) {
 					}
 			}
-			String content = clientstream.session.getServer().getField("content-type");
+			String content = mediaType(clientstream.session.getServer().getField("content-type"));
 			if (content == null) {
 				find = ((Selector)connection.element).getDef();
 			} else {
-				// For example, "text/html; charset=utf-8" becomes "text/html".
-				int pos = content.indexOf(';');
-				if (pos != -1) {
-					content = content.substring(0, pos);
-				}
 				((Element)connection.element).sendAttribute("seek", content);
 				find = ((ListSelector)connection.element).getIndex(content);
+				// A type the list does not know falls back to the default index.
+				if (find < 0) {
+					find = ((Selector)connection.element).getDef();
+				}
 			}
 		} else {
 			find = ((Selector)connection.element).getDef();
@@ -86,6 +89,32 @@
 	}
 
 	/**
+	 * Reduces a content-type answer to its bare media type, or null when it names none. For example,
+	 * "Text/HTML ; charset=UTF-8" becomes "text/html", while "", "html" or "text/" give null.
+	 * Media types are not case sensitive, so the result is lowercased.
+	 */
+	private static String mediaType(String content) {
+		if (content == null) {
+			return null;
+		}
+		int pos = content.indexOf(';');
+		if (pos != -1) {
+			content = content.substring(0, pos);
+		}
+		content = content.trim();
+		int slash = content.indexOf('/');
+		if (slash <= 0 || slash == content.length() - 1 || content.indexOf('/', slash + 1) != -1) {
+			return null;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				return null;
+			}
+		}
+		return content.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Closing also closes the side connection's client, and any failure there is ignored.
 	 */
 	public void close() throws IOException {
